When a headline already on screen changes in a single field, for example when its comment count goes up, the whole row is drawn again: the title is rewritten, the cover is requested once more and the top marker is set anew. On a list that refreshes often this is wasted work, and the cover may flicker for a change that has nothing to do with it. An update to an existing row should touch only the views whose title, cover, top marker or comment count actually differs. Rows drawn for the first time should look as they do now.

The item already knows how to tell whether a headline has changed. Its isContentSame compares the title, the image, is_top and the comment count, and returns false at the first difference. What it finds out along the way is then thrown away: the caller learns that something differs, but not what. When getChangePayload is asked for details, it returns null whatever the difference is.

In a RecyclerView a null payload means that the row has to be bound in full. The binding side offers nothing finer either. bindHeadline takes the holder and the headline and writes everything in one run, from the title through the cover and the top marker to the comment count, and convert always calls it that way. So both halves are missing: the item does not say which field moved, and the provider could not act on it if it did.

Take a row with id 702 whose comment count goes from 12 to 13 while the rest stays equal. Today isContentSame gets past the first three comparisons, fails on the fourth and returns false. The payload is null, so the full bind follows: the title is set to the same text, loadCover runs again for the same image, the top marker gets the visibility it had, and only at the end does the comment view receive "13". One of the four steps is useful, and the most expensive one, the cover, is among the three that are not.

The cover is the real reason to do this. Setting a text twice costs little, but a repeated image request can clear the view and fill it again, depending on how the loader handles a target that already shows the picture. Besides, with no payload the default item animator cross-fades between two holders on a change, which makes the whole row blink. With a payload it can keep the same holder, so the count simply changes in place. That difference in animation is something a user may notice, and it is a welcome one.

The library has a place for this. The provider base class in the adapter library has a convert that also takes the list of payloads, and ItemProvider probably inherits it, since the two-argument convert and onViewHolderCreated here follow the same base. Overriding it with @Override has the benefit that a mismatch in the signature fails at compile time instead of leaving rows silently stale.

Another way would be to remember on the cover view which image it last showed and skip the request if it is the same. That leaves the null payload and its cross-fade in place, and it adds state to recycled views that has to be kept true, including when a load fails. The item already compares old and new versions, so carrying that result forward is simpler and needs no memory in the views.

The comparison should exist once. If isContentSame kept its own four checks and the payload had another four, a fifth drawn field could later be added to one and forgotten in the other, and a row would then be reported as changed without anything being redrawn. I therefore put the comparison into a small private class, HeadlineChange, which collects the differing fields as a set of enum values. isContentSame becomes the question whether that set is empty, and getChangePayload returns the object itself. The comparisons keep their form: Objects.equals for the title and the image, != for the two numbers.

The payload carries field names and no values. RecyclerView can gather several payloads for one row before it binds, and values taken from the earlier one would be out of date by then. The bind always reads from the item it is handed, so the only thing it needs to learn is where to look. It also means the direction of the comparison does not matter, because the set is the same from old to new as from new to old.

On the drawing side I split bindHeadline into one method per field and let it choose among them by a set. The full bind passes all the fields, so a fresh or recycled row goes through the same four steps in the same order as today. The bodies of those steps stay as they are, including the empty string written for a missing title and the marker that shows only for the value 1. A separate partial routine beside the full one would duplicate the rules for hiding and showing.

For the headline going from 12 to 13, the new lines give a set holding only COMMENT_COUNT. isContentSame is still false, the payload is that change, and the bind makes tv_comment visible and sets "13", while the title, cover and marker are left alone. If the count falls from 1 to 0 instead, the same single step hides the view. If a refresh alters the title and moves is_top from 0 to 1, the set holds TITLE and TOP, and the cover and count stay untouched.

Several payloads are merged before anything is drawn. Suppose the count changes and then, before the next layout pass, is_top changes as well: the list holds two changes, the union is both fields, and each is written once from the current item. Drawing inside the loop would also end in the right state, but two changes that both touch the image would request the cover twice. A payload of any other type says nothing about these fields, so I fall back to the full convert in that case, which is always correct.

One behaviour gets narrower. Today any change to a row also asks for the cover again, which happens to retry an image that failed to load. After this, a change to the count alone does not do that; the retry comes with the next full bind, such as when the row scrolls away and returns. I accept this, since a comment arriving is no sensible trigger for a retry, and a load still in progress is no longer disturbed.

Headline items are also created for related content and shown in the search screen, and both the headline list and the search screen add this provider, so those two get the finer updates with no changes of their own. I still have to check that the related rows are drawn by this provider too. A different provider for the same item type would receive a payload it does not handle, where until now it got a full bind.

A test should pin down that two headlines differing only in the count are not the same content, and that binding with the resulting payload changes the comment view and leaves the title and cover views without any call. The same check is worth having for each of the other three fields, for two merged payloads, and for a foreign payload that must lead to a full bind. Two equal headlines must still count as the same content. The comments that describe a changed count as rebinding the row need new wording, because that is no longer what happens.

@@ -1,8 +1,9 @@
 /*
  * Binds one headline per row: its title, a rounded cover image, a top marker and a comment count.
- * convert takes out the HeadlineBean and bindHeadline writes each field; onViewHolderCreated sets
- * up cover clipping once per holder. HeadlineItem matches rows by id and compares exactly the four
- * fields bindHeadline draws. So a row is rebound only when something it shows has changed.
+ * convert takes out the HeadlineBean and bindHeadline writes the fields it is given: all four for a
+ * full bind, only the differing ones for an update. onViewHolderCreated sets up cover clipping once
+ * per holder. HeadlineItem matches rows by id and compares exactly the four fields bindHeadline
+ * draws. So a row is updated only when something it shows has changed, and only in that part.
  */
 package com.zalbenex.live.ui.provider;
 
@@ -24,9 +25,42 @@
 import com.zalbenex.live.model.HeadlineBean;
 import com.smallnine.live.R;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HeadlineProvider extends ItemProvider<HeadlineProvider.HeadlineItem> {
+  /**
+   * The fields of a headline that a row draws.
+   */
+  private enum HeadlineField {
+    TITLE, COVER, TOP, COMMENT_COUNT
+  }
+
+  /**
+   * The change payload of a row: which drawn fields differ between two versions of a headline. It
+   * holds no values, since a bind always reads them from the current item.
+   */
+  private static class HeadlineChange {
+    private final Set<HeadlineField> fields = EnumSet.noneOf(HeadlineField.class);
+
+    HeadlineChange(HeadlineBean oldHeadline, HeadlineBean newHeadline) {
+      if (!Objects.equals(oldHeadline.getTitle(), newHeadline.getTitle())) {
+        fields.add(HeadlineField.TITLE);
+      }
+      if (!Objects.equals(oldHeadline.getImg(), newHeadline.getImg())) {
+        fields.add(HeadlineField.COVER);
+      }
+      if (oldHeadline.getIs_top() != newHeadline.getIs_top()) {
+        fields.add(HeadlineField.TOP);
+      }
+      if (oldHeadline.getComment_count() != newHeadline.getComment_count()) {
+        fields.add(HeadlineField.COMMENT_COUNT);
+      }
+    }
+  }
+
   public static class HeadlineItem implements ListItem<HeadlineBean> {
     private final HeadlineBean headline;
     /**
@@ -58,23 +92,11 @@
     }
 
     /**
-     * comment_count is compared too, so a change to it alone rebinds the row.
+     * comment_count is compared too, so a change to it alone updates the row.
      */
     @Override
     public boolean isContentSame(ListItem<HeadlineBean> newItem) {
-      if (!Objects.equals(getData().getTitle(), newItem.getData().getTitle())) {
-        return false;
-      }
-      if (!Objects.equals(getData().getImg(), newItem.getData().getImg())) {
-        return false;
-      }
-      if (getData().getIs_top() != newItem.getData().getIs_top()) {
-        return false;
-      }
-      if (getData().getComment_count() != newItem.getData().getComment_count()) {
-        return false;
-      }
-      return true;
+      return new HeadlineChange(getData(), newItem.getData()).fields.isEmpty();
     }
 
     @Override
@@ -84,7 +106,7 @@
 
     @Override
     public Object getChangePayload(ListItem<HeadlineBean> newItem) {
-      return null;
+      return new HeadlineChange(getData(), newItem.getData());
     }
 
     static HeadlineBean getHeadline(HeadlineItem headlineItem) {
@@ -120,7 +142,26 @@
     this.requestManager = requestManager;
   }
 
-  private void bindHeadline(BaseViewHolder helper, HeadlineBean headline) {
+  /**
+   * Writes only the given fields and leaves the views of all others as they are.
+   */
+  private void bindHeadline(
+      BaseViewHolder helper, HeadlineBean headline, Set<HeadlineField> fields) {
+    if (fields.contains(HeadlineField.TITLE)) {
+      bindTitle(helper, headline);
+    }
+    if (fields.contains(HeadlineField.COVER)) {
+      bindCover(helper, headline);
+    }
+    if (fields.contains(HeadlineField.TOP)) {
+      bindTop(helper, headline);
+    }
+    if (fields.contains(HeadlineField.COMMENT_COUNT)) {
+      bindCommentCount(helper, headline);
+    }
+  }
+
+  private void bindTitle(BaseViewHolder helper, HeadlineBean headline) {
     // A null or empty title still writes an empty string, so a recycled row never keeps the
     // previous title.
     if (!TextUtils.isEmpty(headline.getTitle())) {
@@ -128,15 +169,24 @@
     } else {
       helper.setText(R.id.tv_title, "");
     }
+  }
+
+  private void bindCover(BaseViewHolder helper, HeadlineBean headline) {
     ImageView coverImg = helper.getView(R.id.iv_cover);
     // The cover is requested at 121 × 68 dp, converted to pixels.
     ImageLoader2.loadCover(requestManager, headline.getImg(), coverImg, coverWidth, coverHeight);
+  }
+
+  private void bindTop(BaseViewHolder helper, HeadlineBean headline) {
     // Only the value 1 shows the top marker; any other value hides it.
     if (headline.getIs_top() == 1) {
       helper.getView(R.id.tv_top).setVisibility(View.VISIBLE);
     } else {
       helper.getView(R.id.tv_top).setVisibility(View.GONE);
     }
+  }
+
+  private void bindCommentCount(BaseViewHolder helper, HeadlineBean headline) {
     // A count of zero or less hides the view; a count of 12 shows the text "12".
     if (headline.getComment_count() > 0) {
       helper.getView(R.id.tv_comment).setVisibility(View.VISIBLE);
@@ -159,7 +209,27 @@
   @Override
   public void convert(
       @NonNull BaseViewHolder baseViewHolder, @NonNull HeadlineItem headlineItem) {
-    bindHeadline(baseViewHolder, HeadlineItem.getHeadline(headlineItem));
+    bindHeadline(baseViewHolder, HeadlineItem.getHeadline(headlineItem),
+        EnumSet.allOf(HeadlineField.class));
+  }
+
+  /**
+   * Updates a row in place. Several changes may be pending for one row, so their fields are merged
+   * first and each is written once.
+   */
+  @Override
+  public void convert(@NonNull BaseViewHolder baseViewHolder, @NonNull HeadlineItem headlineItem,
+      @NonNull List<?> payloads) {
+    Set<HeadlineField> changed = EnumSet.noneOf(HeadlineField.class);
+    for (Object payload : payloads) {
+      if (!(payload instanceof HeadlineChange)) {
+        // Any other payload does not tell which fields it covers, so the whole row is bound.
+        convert(baseViewHolder, headlineItem);
+        return;
+      }
+      changed.addAll(((HeadlineChange) payload).fields);
+    }
+    bindHeadline(baseViewHolder, HeadlineItem.getHeadline(headlineItem), changed);
   }
 
   /**
